The statistics line chart can be switched between week, month and year views on the same chart, but only the first view is set up properly. After the first draw, later updates just swap in new values. The legend keeps the first view's names, so a month view can still read 本周/上周. Moving to the year view leaves the previous-period series on screen with year data in it. Moving from the year view back to week or month never brings the second series back. Each update should show the series and names of the requested view.

When `setLineChartData` first runs on an empty chart, it builds one or two `LineDataSet`s. The names come from `type`, and there is a second, darker series for the previous period unless the type is `YEAR_VALUE`. On every later call it takes the other branch. Data set 0 gets `monthValues`, and data set 1, if it exists, gets `yearsValues`. The names and the number of series are never touched again. The existing comment says so: the series names "stay as first created".

The statistics tab sets `valueType` to `WEEK_VALUE`, `MONTH_VALUE` or `YEAR_VALUE`. It then calls `notifyDataSetChanged` with the same `lineChart`, so switching views is the normal path. Take a chart first drawn as a week. Calling it with `MONTH_VALUE` changes the label count and text size, but the legend still reads 本周 and 上周.

The year case is worse. Calling with `YEAR_VALUE` after a week view fills the leftover second series with `yearsValues`, and the year view is meant to show only one line. If the year view came first, there is only one data set, so later week or month calls silently drop `yearsValues`. The user never sees the previous period.

I want the update branch to follow `type` the way the build branch does. Data set 0 always gets `monthValues` and is renamed with `setLabel(month)`. For `YEAR_VALUE`, any data set beyond the first is removed with `removeDataSet`. For other types, an existing second set gets `yearsValues` and `setLabel(year)`. If there is no second set, a fresh previous-period set is added with `addDataSet`.

That new set has to look exactly like the one built on first draw: `#000FFF`, linear mode, filled, no circles, no values, no highlight. So I am moving its construction into one private helper, `createPreviousSet`, which both branches call. The alternative would be to throw the whole `LineData` away and rebuild it on every type change. That would work, but it would bypass the value-swap path the code deliberately uses to keep styling and avoid a reset. The helper also keeps the two copies of the styling from drifting apart.

After the data-level `notifyDataChanged`, the existing `lineChart.notifyDataSetChanged()` still runs. That recomputes the axes and, in MPAndroidChart, the legend, so the new names and the added or removed series show up without anything more.

Some edge cases. A type outside the three constants now sets both labels to the empty string, just as first creation does. It keeps or adds the second series, as the build branch does for any non-year type. The removal loop works whether zero or several extra sets exist, though in practice there is at most one. Label count and text size handling stays exactly as it is, including the month view's `yearsValues.size()/2`. The first-draw branch behaves as before, since it now only delegates the second series' construction. Several comments become false and need fixing: the class summary, the year-branch comment, the update-branch comment, and the note on `notifyDataSetChanged`, which says `type` picks names only while the chart is empty.

Two examples. Start with a week chart, then call with `MONTH_VALUE`, 31 current and 31 previous entries. Today the legend shows 本周/上周 and there are 15 x labels. With the change there are still 15 x labels, but the legend shows 本月/上月. Start with a year chart, which has one set named 本年, then call with `WEEK_VALUE` and 7 plus 7 entries. Today only the current line is drawn and it is still named 本年. With the change, 本周 and a newly added dark blue 上周 line are drawn. Going from week to year now leaves a single 本年 line instead of two.

A test should drive one chart through week, month, year and back to week. After each call it should check the data set count, each set's label, and that set 1 carries `yearsValues`.

@@ -4,7 +4,8 @@
  * five-color palette, and initPieChart binds them, shows the summed map total in a transparent
  * hole and hides the legend. initLineChart sets the axes first. setLineChartData then draws a
  * series for the current period plus, except for YEAR_VALUE, a second series for the previous
- * period; later calls only swap in new values. notifyDataSetChanged redraws and hands off to
+ * period; later calls swap in new values and follow a change of type, renaming the series and
+ * adding or dropping the previous-period one. notifyDataSetChanged redraws and hands off to
  * setLineChartData.
  */
 package com.welsalio.anquanle.util;
@@ -295,21 +296,32 @@
             //月视图只显示一半的标签
             xAxis.setLabelCount(yearsValues.size()/2);
         }else if(type == YEAR_VALUE){
-            // The year view builds only one series, so yearsValues are not drawn when the chart is
-            // first built.
+            // The year view keeps only one series, so yearsValues are not drawn, and a
+            // previous-period series left from an earlier week or month view is dropped.
             month = "本年";
             year = "本年";
         }
-        // On later calls data set 0 receives monthValues and data set 1, where there is one,
-        // yearsValues. The series names chosen from type stay as first created. The label count
-        // and text size set above apply on every call.
+        // On later calls data set 0 receives monthValues and is renamed for the current type.
+        // Switching to the year view drops the previous-period series; switching away from it
+        // adds that series back. Otherwise data set 1 receives yearsValues and its name. The label
+        // count and text size set above apply on every call.
         if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
+            LineData lineData = (LineData) lineChart.getData();
+            LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(monthValues);
-            if (((LineData) lineChart.getData()).getDataSetCount() > 1) {
-                ((LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(1)).setValues(yearsValues);
+            set1.setLabel(month);
+            if (type == YEAR_VALUE) {
+                while (lineData.getDataSetCount() > 1) {
+                    lineData.removeDataSet(lineData.getDataSetCount() - 1);
+                }
+            } else if (lineData.getDataSetCount() > 1) {
+                LineDataSet set2 = (LineDataSet) lineData.getDataSetByIndex(1);
+                set2.setValues(yearsValues);
+                set2.setLabel(year);
+            } else {
+                lineData.addDataSet(createPreviousSet(yearsValues, year));
             }
-            ((LineData) lineChart.getData()).notifyDataChanged();
+            lineData.notifyDataChanged();
             // The data-level notify recomputes min and max before the chart rebuilds its axes from
             // them.
             lineChart.notifyDataSetChanged();
@@ -331,16 +343,7 @@
             dataSets.add(monthSet);
             // Only non-year views add the second, darker blue series for the previous period.
             if(type != YEAR_VALUE){
-                LineDataSet yearSet = new LineDataSet(yearsValues, year);
-                yearSet.setColor(Color.parseColor("#000FFF"));
-                yearSet.setMode(LineDataSet.Mode.LINEAR);
-                yearSet.setDrawCircles(false);
-                yearSet.setDrawValues(false);
-                yearSet.setHighlightEnabled(false);
-                yearSet.setDrawFilled(true);
-                yearSet.setFormLineWidth(1f);
-                yearSet.setFormSize(15.f);
-                dataSets.add(yearSet);
+                dataSets.add(createPreviousSet(yearsValues, year));
             }
 
             // 创建LineData对象 属于LineChart折线图的数据集合
@@ -354,12 +357,28 @@
     }
 
     /**
+     * 上一周期曲线（深蓝），周视图和月视图使用
+     */
+    private static LineDataSet createPreviousSet(List<Entry> yearsValues, String year) {
+        LineDataSet yearSet = new LineDataSet(yearsValues, year);
+        yearSet.setColor(Color.parseColor("#000FFF"));
+        yearSet.setMode(LineDataSet.Mode.LINEAR);
+        yearSet.setDrawCircles(false);
+        yearSet.setDrawValues(false);
+        yearSet.setHighlightEnabled(false);
+        yearSet.setDrawFilled(true);
+        yearSet.setFormLineWidth(1f);
+        yearSet.setFormSize(15.f);
+        return yearSet;
+    }
+
+    /**
      * @params [lineChart, values, yearValues, type]
      * @return void
      */
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> values,List<Entry> yearValues, int type) {
-        // Invalidates, then passes everything to setLineChartData; type picks the series names
-        // only while the chart has no data, and sets the label count on every call.
+        // Invalidates, then passes everything to setLineChartData; on every call type picks the
+        // series names, whether the previous-period series is shown, and the label count.
         lineChart.invalidate();
         setLineChartData(lineChart, values,yearValues, type);
     }
